The three request methods for company data each repeat the same pipeline almost line for line: building the client and POST, the failure reply, reading the body, logging, the parse-or-fail handling and the Message to the caller's Handler. Only the payload parsing really differs, and any fix to the shared handling has to be made three times, with room for the copies to drift. The detail request's failure log label is already garbled. The requests should share a single pipeline, each supplying only its URL, form, log label and payload parsing. Callers must see exactly the replies they see today.

Each public method here does two jobs. It prepares a request: the form fields, the URL and a log line with the URL. It also runs the whole exchange: a fresh OkHttpClient, a POST, enqueue, an onFailure that builds a failed RequestInfo and sends it, and an onResponse that reads the body, logs it, calls UserConstructor.parseBaseData, converts the payload when the success flag is set, turns any exception into a failed reply with the message "数据错误：" plus the exception text, and finally sends one Message whose what is msgWhat and whose obj is the RequestInfo. The second job is the same in all three methods apart from the comments. Only the block inside the isSuccess branch and the log texts differ.

That duplication is the weakness. The shared behaviour carries real rules. A body that fails to read mid-stream goes to onFailure, so the caller still gets a single message. The RequestInfo starts empty, so a throwing parseBaseData still leaves something to mark as failed. The HTTP status is not checked. Each of these rules exists in three copies, and the copies have already drifted in one spot: the detail method's onFailure logs "企业详情误：" where the other two log their label followed by "错误：". Nothing stops a future change from touching one copy and missing the others.

My plan is to pull the pipeline into one private method, postForm, that takes the URL, the prepared RequestBody, a label for the log lines, the Handler, msgWhat and a small private interface, PayloadParser. PayloadParser has a single method. It receives the RequestInfo that parseBaseData returned and gives back the typed object that replaces the raw payload, and it may throw anything. postForm calls it only inside the isSuccess branch and passes the result to setObject, all within the same try/catch that already exists. The three public methods keep their signatures and their form-building and URL-logging lines, and they end by calling postForm with an anonymous PayloadParser that holds exactly the conversion code they have today.

I could also pass only the Class to bind with Gson and let the pipeline do the binding. That does not fit the three payloads. The home payload is a bare array whose items also get setSelect(false) and setPosition(i). The list payload is an object that sets totalPage on the RequestInfo itself before its "list" array is bound. The detail payload is one object bound whole. A parser that receives the RequestInfo covers all three without special cases, and it leaves the list parser able to call setTotalPage on the same object that the pipeline later fills with the returned list. Anonymous classes also match how the file already writes its callbacks, so the style stays the same.

I'll take the helper's body from the home method's existing request and callback lines rather than writing it fresh. Those lines already sit at the right indentation for a private method of this class, so almost all of them can stay as they are. The URL becomes the url parameter, and the three log texts are built from the label: label plus "错误：" on failure, label plus "返回的数据：" for the body, and "解析" plus label plus "返回的数据错误：" when parsing fails. With the labels "首页企业信息列表", "企业信息列表" and "企业详情", the home and list methods produce exactly the log strings they produce now. The detail method's failure log becomes "企业详情错误：" instead of "企业详情误：". That is a log-only difference, and it is what the task means by fixing the garbled label.

The comment about a new client per call moves with the client construction into postForm, where it still holds. The comment about enqueue running callbacks on an OkHttp thread and the one about msg.what being the only thing that tells replies apart stay in the callback. The comment on the isSuccess branch changes so it speaks of the endpoint's parser. The parser comments are reworded where they used to speak of "the catch below" or "setObject replaces below", because those now live in postForm. The file's header comment still holds: each public method still gets a fresh OkHttpClient, POSTs a form under App.HOST and enqueues, through the helper.

Ordering and exception behaviour stay the same. Today the list branch calls setTotalPage before it reads "list". If "list" is missing, getJSONArray throws after totalPage is already set, the catch marks the reply failed, and the raw payload remains in the object slot because setObject was never reached. With the parser, setTotalPage runs inside parse, getJSONArray throws inside parse, setObject is never reached because the exception escapes parser.parse first, and the same catch marks the reply failed. The same holds for the ClassCastException when the home payload is not a JSONArray, or when the detail payload is not a JSONObject: the cast throws inside parse and the outcome is identical.

Gson's syntax errors are runtime exceptions, and JSONException from getInt or getJSONArray is checked. Declaring parse as throws Exception lets both propagate into the existing catch (Exception e) without new wrapping. I would rather not wrap in the parsers, because the failure message "数据错误：" plus e.toString() would then show the wrapper instead of the real cause.

Take a list request with pageNum 2 and pageSize 10 whose response parseBaseData reports as successful, with a payload holding totalPage 5 and a list of three items. Today the form posts page=2 and limit=10 to corpcorporate/list, totalPage becomes 5, and the Message carries a successful RequestInfo whose object is a list of three CompanyInfo. After the change the form lines are untouched and postForm posts the same body to the same URL. The parser sets totalPage 5 and returns the three-item list, postForm stores it with setObject, and the same Message goes out with what set to the caller's msgWhat.

Take a detail request for id 15 that fails at the network level. Today the POST goes to corpcorporate/info/15, onFailure logs "企业详情误：" followed by the exception and the call, and the caller gets a RequestInfo with success false and the exception text as its message. After the change the URL passed to postForm is still COMPANY_DETAIL_URL + id, so the request is identical. The caller gets the same failed RequestInfo, and only the log line now reads "企业详情错误：".

Callers are unaffected. The detail screens call getCompanyDetailInfo with a Handler, a message code and a company id. The list fragment calls getCompanyInfoList with the current page and page size. Two home fragments call getHomeCompanyInfoList with a Handler and a code. None of these signatures change, and each still receives exactly one Message per call with the same what and the same kind of obj. Because the helper and the interface are private, nothing outside the class gains a new dependency.

Some edge cases need a look. An empty home array still gives an empty list and a successful reply, since the loop just does not run and the parser returns the empty list. The home items still get positions equal to their index, so the third element gets position 2. Shadowing stays sound: postForm's parameters are final where the anonymous Callback reads them (handler, msgWhat, label, parser), and the callbacks' own call parameter shadows the local call exactly as it does now.

A test should pin down, for each public method, the Message that results from a canned body. That means one failed transport, one body that parseBaseData rejects, one successful payload and one malformed payload per endpoint. It should check that what equals the passed msgWhat, that success and msg match today's values, that the home list has setSelect false and sequential positions, that totalPage is set on list replies even when "list" is missing, and that exactly one message is sent per call, including the case where the body read throws and onResponse falls back to onFailure.

@@ -51,15 +51,54 @@
      * 首页企业信息列表
      */
     public void getHomeCompanyInfoList(final Handler handler, final int msgWhat) {
-        // A new client per call, so nothing configured here is shared between requests.
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         // The form has no fields, but it still makes the request a POST with a form body rather
         // than a GET.
         RequestBody formBody = new FormBody.Builder()
                 .build();
         LogUtil.LogD("首页企业信息列表url:" + HOME_COMPANY_LIST_URL);
+        postForm(HOME_COMPANY_LIST_URL, formBody, "首页企业信息列表", handler, msgWhat, new PayloadParser() {
+            @Override
+            public Object parse(RequestInfo requestInfo) throws Exception {
+                // The home endpoint's payload is expected to be a bare array; any other type
+                // makes this cast throw, and postForm turns that into a failed reply.
+                JSONArray array = (JSONArray) requestInfo.getObject();
+                Gson gson = new Gson();
+                List<HomeCompanyInfo> homeCompanyInfos = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    // Each element is turned back into JSON text and then bound to
+                    // HomeCompanyInfo by Gson.
+                    HomeCompanyInfo homeCompanyInfo = gson.fromJson(array.get(i).toString(), HomeCompanyInfo.class);
+                    // Every item starts unselected and records its own index, e.g. the third
+                    // element gets position 2.
+                    homeCompanyInfo.setSelect(false);
+                    homeCompanyInfo.setPosition(i);
+                    homeCompanyInfos.add(homeCompanyInfo);
+                }
+                // An empty array gives an empty list and a reply that is still successful.
+                return homeCompanyInfos;
+            }
+        });
+    }
+
+    /**
+     * Turns the payload of one endpoint's successful reply into the typed object that replaces
+     * it in RequestInfo. Anything it throws turns the reply into a failed one.
+     */
+    private interface PayloadParser {
+        Object parse(RequestInfo requestInfo) throws Exception;
+    }
+
+    /**
+     * The one request pipeline behind every public method: POSTs formBody to url, enqueues the
+     * call and sends exactly one Message with what set to msgWhat and obj set to a RequestInfo.
+     * label names the request in the log lines.
+     */
+    private void postForm(String url, RequestBody formBody, final String label,
+                          final Handler handler, final int msgWhat, final PayloadParser parser) {
+        // A new client per call, so nothing configured here is shared between requests.
+        OkHttpClient mOkHttpClient = new OkHttpClient();
         final Request request = new Request.Builder()
-                .url(HOME_COMPANY_LIST_URL)
+                .url(url)
                 .post(formBody)
                 .build();
         Call call = mOkHttpClient.newCall(request);
@@ -68,7 +107,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("首页企业信息列表错误：" + e.toString() + "  " + call.toString());
+                LogUtil.LogD(label + "错误：" + e.toString() + "  " + call.toString());
                 RequestInfo requestInfo = new RequestInfo();
                 requestInfo.setMsg(e.toString());
                 requestInfo.setSuccess(false);
@@ -91,7 +130,7 @@
                     onFailure(call, e);
                     return;
                 }
-                LogUtil.LogD("首页企业信息列表返回的数据：" + str);
+                LogUtil.LogD(label + "返回的数据：" + str);
                 // Starts as an empty RequestInfo so that if parseBaseData throws, there is still
                 // an object to mark as failed.
                 RequestInfo requestInfo = new RequestInfo();
@@ -100,31 +139,15 @@
                     // parseBaseData, whose success flag picks the branch.
                     requestInfo = UserConstructor.parseBaseData(str);
                     if (requestInfo.isSuccess()) {
-                        // The home endpoint's payload is expected to be a bare array; any other
-                        // type makes this cast throw, and the catch below turns that into a failed
-                        // reply.
-                        JSONArray array = (JSONArray) requestInfo.getObject();
-                        Gson gson = new Gson();
-                        List<HomeCompanyInfo> homeCompanyInfos = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is turned back into JSON text and then bound to
-                            // HomeCompanyInfo by Gson.
-                            HomeCompanyInfo homeCompanyInfo = gson.fromJson(array.get(i).toString(), HomeCompanyInfo.class);
-                            // Every item starts unselected and records its own index, e.g. the
-                            // third element gets position 2.
-                            homeCompanyInfo.setSelect(false);
-                            homeCompanyInfo.setPosition(i);
-                            homeCompanyInfos.add(homeCompanyInfo);
-                        }
-                        // Replaces the raw array with the typed list; an empty array gives an
-                        // empty list and a reply that is still successful.
-                        requestInfo.setObject(homeCompanyInfos);
+                        // The endpoint's parser replaces the raw payload with typed objects; if
+                        // it throws, the catch below turns that into a failed reply.
+                        requestInfo.setObject(parser.parse(requestInfo));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     requestInfo.setSuccess(false);
                     requestInfo.setMsg("数据错误：" + e.toString());
-                    LogUtil.LogE("解析首页企业信息列表返回的数据错误：" + e.toString());
+                    LogUtil.LogE("解析" + label + "返回的数据错误：" + e.toString());
                 }
                 Message msg = new Message();
                 msg.what = msgWhat;
@@ -141,7 +164,6 @@
      * 企业信息列表
      */
     public void getCompanyInfoList(final Handler handler, final int msgWhat, int pageNum, int pageSize) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         // page and limit are sent as given, with no range check, e.g. pageNum 1 and pageSize 10
         // post page=1 and limit=10.
         RequestBody formBody = new FormBody.Builder()
@@ -149,63 +171,23 @@
                 .add("limit", String.valueOf(pageSize))
                 .build();
         LogUtil.LogD("企业信息列表url:" + COMPANY_LIST_URL + "   page:" + pageNum + "   limit:" + pageSize);
-        final Request request = new Request.Builder()
-                .url(COMPANY_LIST_URL)
-                .post(formBody)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("企业信息列表错误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str;
-                try {
-                    str = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                LogUtil.LogD("企业信息列表返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    requestInfo = UserConstructor.parseBaseData(str);
-                    if (requestInfo.isSuccess()) {
-                        // Unlike the home list, this payload is an object holding totalPage and
-                        // list; a missing key or a wrong type throws and becomes a failed reply.
-                        JSONObject object = (JSONObject) requestInfo.getObject();
-                        // totalPage is kept on requestInfo itself, apart from the payload that
-                        // setObject replaces below.
-                        requestInfo.setTotalPage(object.getInt("totalPage"));
-                        JSONArray array = object.getJSONArray("list");
-                        Gson gson = new Gson();
-                        List<CompanyInfo> companyInfos = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            CompanyInfo companyInfo = gson.fromJson(array.get(i).toString(), CompanyInfo.class);
-                            companyInfos.add(companyInfo);
-                        }
-                        requestInfo.setObject(companyInfos);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("数据错误：" + e.toString());
-                    LogUtil.LogE("解析企业信息列表返回的数据错误：" + e.toString());
-                }
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+        postForm(COMPANY_LIST_URL, formBody, "企业信息列表", handler, msgWhat, new PayloadParser() {
+            @Override
+            public Object parse(RequestInfo requestInfo) throws Exception {
+                // Unlike the home list, this payload is an object holding totalPage and list; a
+                // missing key or a wrong type throws and becomes a failed reply.
+                JSONObject object = (JSONObject) requestInfo.getObject();
+                // totalPage is kept on requestInfo itself, apart from the payload that the
+                // returned list replaces.
+                requestInfo.setTotalPage(object.getInt("totalPage"));
+                JSONArray array = object.getJSONArray("list");
+                Gson gson = new Gson();
+                List<CompanyInfo> companyInfos = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    CompanyInfo companyInfo = gson.fromJson(array.get(i).toString(), CompanyInfo.class);
+                    companyInfos.add(companyInfo);
+                }
+                return companyInfos;
             }
         });
     }
@@ -221,60 +203,18 @@
      * 企业详情
      */
     public void getCompanyDetailInfo(final Handler handler, final int msgWhat, int id) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
         // The form is empty because the id travels in the URL path, not in the body.
         RequestBody formBody = new FormBody.Builder()
                 .build();
         LogUtil.LogD("企业详情url:" + COMPANY_DETAIL_URL + id);
-        final Request request = new Request.Builder()
-                .url(COMPANY_DETAIL_URL + id)
-                .post(formBody)
-                .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.LogD("企业详情误：" + e.toString() + "  " + call.toString());
-                RequestInfo requestInfo = new RequestInfo();
-                requestInfo.setMsg(e.toString());
-                requestInfo.setSuccess(false);
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str;
-                try {
-                    str = response.body().string();
-                } catch (IOException e) {
-                    onFailure(call, e);
-                    return;
-                }
-                LogUtil.LogD("企业详情返回的数据：" + str);
-                RequestInfo requestInfo = new RequestInfo();
-                try {
-                    requestInfo = UserConstructor.parseBaseData(str);
-                    if (requestInfo.isSuccess()) {
-                        // The detail payload is a single object, bound whole to CompanyDetailInfo;
-                        // a non-object payload makes the cast throw and yields a failed reply.
-                        JSONObject object = (JSONObject) requestInfo.getObject();
-                        Gson gson = new Gson();
-                        CompanyDetailInfo companyDetailInfo = gson.fromJson(object.toString(), CompanyDetailInfo.class);
-                        requestInfo.setObject(companyDetailInfo);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    requestInfo.setSuccess(false);
-                    requestInfo.setMsg("数据错误：" + e.toString());
-                    LogUtil.LogE("解析企业详情返回的数据错误：" + e.toString());
-                }
-                Message msg = new Message();
-                msg.what = msgWhat;
-                msg.obj = requestInfo;
-                handler.sendMessage(msg);
+        postForm(COMPANY_DETAIL_URL + id, formBody, "企业详情", handler, msgWhat, new PayloadParser() {
+            @Override
+            public Object parse(RequestInfo requestInfo) throws Exception {
+                // The detail payload is a single object, bound whole to CompanyDetailInfo; a
+                // non-object payload makes the cast throw and yields a failed reply.
+                JSONObject object = (JSONObject) requestInfo.getObject();
+                Gson gson = new Gson();
+                return gson.fromJson(object.toString(), CompanyDetailInfo.class);
             }
         });
     }
